getItemOffsets breaks in two position edge cases. A child with no adapter position (one being removed or animated out) makes it crash. When a later item is laid out before earlier ones, such as after jumping to a position, the cache files that item under the wrong index. Index i should always hold position i.

getItemOffsets takes currentPosition straight from parent.getChildAdapterPosition(view) and then indexes paddingItems with it. RecyclerView returns NO_POSITION (-1) for a child whose adapter position is gone. That is the normal state of a view being removed or animated out. With -1, the check paddingItems.size() <= currentPosition is false, so the else branch calls paddingItems.get(-1) and throws IndexOutOfBoundsException. If the adapter is empty, itemCount - 1 is also -1, so the last-item branch runs first and overwrites lastItemRight with an offset for a view that is leaving.

The append path has a second gap. paddingItems.add always puts the entry at index size(), not at currentPosition. Suppose the cache is empty and the first child laid out is position 3, which is likely after scrolling straight to an item. The entry for position 3 lands at index 0. getPaddingItem(3) returns null, and getPaddingItem(0) returns position 3's data. When position 0 is later laid out, size 1 > 0, so the else branch overwrites index 0 and the data for position 3 is lost.

For the first case, I return early, right after the adapter position is read. super.getItemOffsets has already zeroed outRect, so a departing child gets no extra offsets, and neither the cache nor lastItemRight or firstItemLeft is touched. I considered clamping -1 to 0, but that would overwrite item 0's cached offsets with a stranger's width. For the second case, I fill the skipped indices with zeroed PaddingItem placeholders carrying their own positions, and then append the real entry. The placeholders are overwritten in place once those positions are laid out, because they fall in the overwrite branch. With the example above, the cache becomes four entries: placeholders at 0, 1 and 2, and position 3 at index 3. I update the field comment on paddingItems to mention the placeholders.

Placeholder widths are 0, so onItemRemoved(0) on an unfilled neighbour computes left as startPadding, which is the best guess available. In-order layout, as in the existing tests that lay out three items or a single item, never runs the body of the fill loop, so those results stay the same. A test should lay out position 2 first and check that getItemCount() is 3 and getPaddingItem(2) holds its offsets. Another test should show that a child reporting NO_POSITION leaves the cache size and lastItemRight unchanged.

@@ -26,8 +26,8 @@
 
     /**
      * Index i holds the entry for adapter position i. getItemOffsets appends an entry when none
-     * exists yet at currentPosition and overwrites it otherwise, and in this class only
-     * onItemRemoved drops entries.
+     * exists yet at currentPosition, first filling any skipped positions with zeroed placeholder
+     * entries, and overwrites it otherwise; in this class only onItemRemoved drops entries.
      */
     public final List<PaddingItem> paddingItems = new ArrayList<>();
     /**
@@ -66,6 +66,12 @@
 
         int currentPosition = parent.getChildAdapterPosition(view);
         int itemCount = state.getItemCount();
+
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // A child being removed or animated out has no adapter position; it keeps the zero
+            // offsets set by super and leaves the cache untouched.
+            return;
+        }
 
         if (currentPosition == 0) {
             layoutItem(view, parent);
@@ -93,6 +99,12 @@
         }
 
         if (paddingItems.size() <= currentPosition) {
+            // Items laid out out of order (for example after jumping to a later position) would
+            // otherwise be appended at the wrong index, so skipped positions get placeholders
+            // that are overwritten once those items are laid out.
+            for (int gap = paddingItems.size(); gap < currentPosition; gap++) {
+                paddingItems.add(new PaddingItem(gap, 0, 0, 0));
+            }
             PaddingItem paddingItem = new PaddingItem(currentPosition, outRect.left, outRect.right, view.getWidth());
             paddingItems.add(paddingItem);
             Logger.debugLazy(TAG, () -> newItemMessage(currentPosition, view));
